The login tests never check what happens when the picture captcha is cancelled or answered wrongly. Such a captcha sends no SMS, so the send button must not start its countdown and must stay clickable. A later correct attempt must still get a code through.

The countdown on the send button is tested only on the happy path. In captchaSendsSmsCodeAndCountsDown the SMS goes out, and two seconds of idleFor later the label ends with "秒后可重新发送" and the button is not clickable. No test checks the reverse. The wrong-answer case in emptyFieldsWrongCodesAndUntickedAutoLogin waits for the "图片验证码错误" toast and a fresh captcha, asserts that the dialog stays open and that server.sms(PHONE) is null, then calls dialog.dismiss(). Nothing covers a user who closes the captcha without answering. If the activity ever started the countdown when the send button is pressed, instead of after the server confirms the SMS, a user who backs out of the captcha would be locked out for a minute and no test would catch it.

I want two checks with one purpose: no countdown without a sent SMS. The first goes into the existing wrong-answer path right after dialog.dismiss(). There I idle the main looper for two seconds, the same span the countdown test uses, and assert that the label does not end with "秒后可重新发送" and that the button is still clickable. The second is a new test. It opens the captcha through openCaptcha, dismisses it unanswered, idles two seconds and asserts the same two things plus a null server.sms(PHONE). Then it calls sendCode to show that a fresh attempt still reaches the server.

I leave the helpers alone. openCaptcha and sendCode already do exactly the steps needed. The new test reuses the Button, Looper, Duration and shadowOf calls already used in this class, so it needs no new imports. Idling two seconds is long enough: under the current code a countdown that had started would already show the "秒后可重新发送" suffix by then.

Take a dismissed captcha as an example. Today nothing asserts anything about the button, so a label like "59秒后可重新发送" with clickable false would pass silently. With the new checks that state fails, while the correct state passes: the original label, clickable true, and sms null. The follow-up sendCode also fails loudly if the dismissed dialog left the activity unable to start a new captcha. In the wrong-answer path, the later sendCode and login steps stay exactly as they are.

@@ -103,6 +103,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送验证码", send.getText().toString());
         assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void dismissedCaptchaSendsNoSmsAndStartsNoCountdown() {
+        loginActivity activity = openLogin();
+        Dialog dialog = openCaptcha(activity);
+        // closing the captcha unanswered must neither send an SMS nor lock the send button
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        Button send = (Button) activity.findViewById(R.id.sendButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(server.sms(PHONE));
+        assertFalse(send.getText().toString().endsWith("秒后可重新发送"));
+        assertTrue(send.isClickable());
+        // a fresh attempt right away still gets a code through
+        sendCode(activity);
+        assertNotNull(server.sms(PHONE));
     }
 
     @Test
@@ -189,6 +206,11 @@
         assertTrue(dialog.isShowing());
         assertNull(server.sms(PHONE));
         dialog.dismiss();
+        // no SMS went out, so the send button must not have started counting down
+        Button send = (Button) activity.findViewById(R.id.sendButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(send.getText().toString().endsWith("秒后可重新发送"));
+        assertTrue(send.isClickable());
 
         sendCode(activity);
         String code = server.sms(PHONE);
